The sectioned list adapter can say which section a row belongs to, but it cannot answer the reverse questions. An alphabet bar or fast-scroll handle needs the number of sections, their titles in order, the row where each section starts, the section size, whether a row opens a section (to draw a header), and which section to jump to when a letter is tapped. Without these, callers cannot build letter navigation over the shown list. They should be available and stay correct after every item load and search result, while the existing per-row lookups behave exactly as they do today.

Today `rebuildIndex` builds two maps from the list being shown. `sectionIndexes` maps each position to a section number, and `sectionTitles` maps each section number to its title, which is the upper-cased first letter of the lowercase search key. The public surface over them is `getIndexedInt(position)` and `getIndexedString(position)`. Both go from a row to its section. Nothing goes the other way: from a section to its first row, from a letter to a section, or from a section to how many rows it holds. That reverse direction is exactly what an alphabet sidebar or fast-scroll indicator needs, and this class is where the data lives.

A caller could try to rebuild that information from outside by calling `getIndexedInt` for every position and watching for changes. That is a linear scan on each tap. It also leaks the way sections are numbered into every caller. The adapter already walks the list once in `rebuildIndex`, and it knows the moment a new section opens, so it is the natural place to remember where each section starts.

I therefore keep a third map, `sectionStarts`, from section number to the position of its first item. It is cleared together with the other two and filled inside the same loop. For `i == 0` the first section starts at 0. When the title differs from `prev_title`, the new section's number is `sectionTitles.size()` before the title is put. So I store the start under that number first and then put the title, and both land on the same key. The branch for the first item gains braces because it now does two things. The branch for new sections does the same.

Because `rebuildSections` always calls `rebuildIndex` on exactly the list it hands to `super.setItems`, the new map is refreshed automatically. That covers `setItems` (the full list) and `applyResults` (a filtered list). No other code path needs to change. The search thread only produces a list in `filterSections`; the maps are touched only on the main thread through `rebuildSections`, so the threading story stays as it is.

On the public side I add `getSectionCount`, `getSectionTitle(section)`, `getSectionTitles()`, `getPositionForSection(section)`, `getSectionSize(section)`, `isSectionStart(position)`, `getSectionForLetter(letter)` and `getPositionForLetter(letter)`. These are all reads over the three maps and change no state. The existing `getIndexedInt` and `getIndexedString` keep their current behaviour, including the quirk that a position with no entry maps to section 0 and that `getIndexedString` gives null when there are no sections. I leave those alone because callers may depend on them.

Range handling differs on purpose. `getSectionTitle` gives null for a number outside 0 to count minus one, matching how `SparseArray.get` already answers for missing keys. `getPositionForSection` clamps instead: below 0 gives the first section, past the end gives the last, and only an empty list gives -1. A scroll indicator dragged past either edge should land on the first or last row, not fail. `getSectionSize` gives 0 outside the range. For the last section it uses `sectionIndexes.size()` as the end, which equals the number of shown items because every position gets an entry in the loop. `isSectionStart` gives false for positions outside the list. For the rest it checks that the start of the row's own section equals the row.

The letter lookup needs the most care. The picked letter is reduced to its first character and upper-cased with the default locale, the same way `rebuildIndex` builds titles, so "k" and "K" behave the same. The method returns the first section whose title equals the letter. Failing that, it returns the first section whose title sorts after the letter. When every title sorts before it, it returns the last section. An empty or null letter, or a list with no sections, gives -1. `getPositionForLetter` forwards -1 and otherwise maps the section to its starting row.

One edge is the empty title that `rebuildIndex` gives to an empty key, for example an entity of a type `describe` does not handle. `"".compareTo("A")` is negative, so such a section is never picked as "after" a letter, and it can only be reached through the last-section fallback or by asking for it directly. `getSectionTitles` returns it as an empty string in its place.

Unsorted input also deserves a word. The existing comment already says that keys A, B, A produce three sections. The reverse lookup keeps that model: `getSectionTitles` may then contain "A" twice, and `getSectionForLetter("A")` picks the first. The "sorts after" fallback only makes real sense when the items are sorted by key. I state that in the method comment rather than sorting inside the adapter, since reordering the shown rows would change what every existing caller sees.

Take the three users from the test, whose surnames start with I, P and S. Today `getIndexedString(0)` gives "I" and `getIndexedString(2)` gives "S", and nothing answers "where does P start". With the new map, `sectionStarts` becomes {0:0, 1:1, 2:2} and `getSectionCount()` gives 3. `getSectionForLetter("k")` finds no "K", then finds "P" as the first title after "K" and returns 1, so `getPositionForLetter("k")` is 1. `getSectionForLetter("z")` falls through to the last section, 2.

For the keys in the `rebuildIndex` comment, "anna", "alex", "boris" and "", `sectionStarts` becomes {0:0, 1:2, 2:3}. `getSectionSize(0)` is 2 - 0 = 2 and `getSectionSize(2)` is 4 - 3 = 1. `isSectionStart(1)` is false because section 0 starts at 0, and `isSectionStart(2)` is true. I extend that comment's example so it stays a complete description of what the loop builds.

The class header and the `ItemCountListener` comment also get a sentence each. The header now says that sections map back to their starting positions. The listener comment notes that when `onItemCountChanged` fires, `rebuildSections` has already run inside `applyResults`. A fast-scroll bar can therefore refresh its letters straight from the listener. That ordering already holds in `applyResults`; the comment just makes callers aware they can rely on it.

Tests should pin the start map for the example above, the clamping of `getPositionForSection` at -1 and past the end, -1 from the position and letter lookups after `setItems` with an empty list, and a letter lookup that is exact, one that falls forward and one that falls to the last section. They should also pin that after a search narrows the list, the new lookups describe the filtered rows rather than the full `sections` list. The existing assertions on `getIndexedString` and `filterSections` must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Component list adapter that pairs each item with a lowercase search key, filters items by
  * substring on a background thread, and maps positions to alphabetical section titles. setItems
  * wraps every component in a SectionItem, then rebuildSections recomputes the position-to-section
- * index and gives the plain items to the base adapter. search runs filterSections on a new thread
+ * index and gives the plain items to the base adapter. The same pass remembers where each section
+ * starts, so callers such as an alphabet bar can go from a section or letter back to a position.
+ * search runs filterSections on a new thread
  * and applies the result on the main thread, so the shown items change while the full sections
  * list stays intact. Only one search subscription is kept; starting another search or pausing
  * cancels it.
@@ -71,6 +73,11 @@
 	 */
 	private SparseArray<String> sectionTitles = new SparseArray<>();
 	/**
+	 * Maps each section number to the position of its first item in the shown list; rebuildIndex
+	 * rebuilds it together with sectionIndexes and sectionTitles.
+	 */
+	private SparseIntArray sectionStarts = new SparseIntArray();
+	/**
 	 * The full, unfiltered list built by setItems; searches read it but never change it.
 	 */
 	List<SectionItem> sections = new ArrayList<>();
@@ -106,8 +113,10 @@
 	private void rebuildIndex(List<SectionItem> items) {
 		sectionIndexes.clear();
 		sectionTitles.clear();
+		sectionStarts.clear();
 		// Example: the keys "anna", "alex", "boris", "" give titles A, A, B and empty, so
-		// sectionTitles becomes {0:A, 1:B, 2:""} and sectionIndexes becomes {0:0, 1:0, 2:1, 3:2}.
+		// sectionTitles becomes {0:A, 1:B, 2:""}, sectionIndexes becomes {0:0, 1:0, 2:1, 3:2} and
+		// sectionStarts becomes {0:0, 1:2, 2:3}.
 		String prev_title = "";
 		for (int i = 0; i < items.size(); ++i) {
 			String this_title = items.get(i).getSearchKey();
@@ -116,10 +125,14 @@
 			this_title = this_title.isEmpty() ? "" : this_title.substring(0, 1).toUpperCase();
 			// A new section starts only when the title differs from the previous item's, so
 			// unsorted keys A, B, A produce three sections.
-			if (i == 0)
+			if (i == 0) {
+				sectionStarts.put(0, 0);
 				sectionTitles.put(0, this_title);
-			else if (!com.annimon.stream.Objects.equals(this_title, prev_title))
+			} else if (!com.annimon.stream.Objects.equals(this_title, prev_title)) {
+				// The start is stored before the title so both use the new section's number.
+				sectionStarts.put(sectionTitles.size(), i);
 				sectionTitles.put(sectionTitles.size(), this_title);
+			}
 			// Each position points at the most recently opened section.
 			sectionIndexes.put(i, sectionTitles.size() - 1);
 			prev_title = this_title;
@@ -195,6 +208,102 @@
 		return sectionTitles.get(getIndexedInt(position));
 	}
 
+	/**
+	 * Number of sections in the shown list; 0 when nothing is shown.
+	 */
+	public int getSectionCount() {
+		return sectionTitles.size();
+	}
+
+	/**
+	 * Title of the given section, or null when the section number is out of range.
+	 */
+	public String getSectionTitle(int section) {
+		if (section < 0 || section >= sectionTitles.size())
+			return null;
+		return sectionTitles.get(section);
+	}
+
+	/**
+	 * All section titles in order. A title may appear more than once when the items are not sorted
+	 * by their search keys, because each change of first letter opens a new section.
+	 */
+	public String[] getSectionTitles() {
+		String[] titles = new String[sectionTitles.size()];
+		for (int i = 0; i < titles.length; ++i)
+			titles[i] = sectionTitles.get(i);
+		return titles;
+	}
+
+	/**
+	 * Position of the first item of the given section. Numbers below 0 give the first section and
+	 * numbers past the end give the last one, so a scroll handle dragged past an edge still lands
+	 * on a row; with no sections the result is -1.
+	 */
+	public int getPositionForSection(int section) {
+		int count = sectionStarts.size();
+		if (count == 0)
+			return -1;
+		if (section < 0)
+			section = 0;
+		else if (section >= count)
+			section = count - 1;
+		return sectionStarts.get(section);
+	}
+
+	/**
+	 * Number of items in the given section, or 0 when the section number is out of range.
+	 */
+	public int getSectionSize(int section) {
+		int count = sectionStarts.size();
+		if (section < 0 || section >= count)
+			return 0;
+		// Every shown position has an entry in sectionIndexes, so its size is the item count.
+		int end = section + 1 < count ? sectionStarts.get(section + 1) : sectionIndexes.size();
+		return end - sectionStarts.get(section);
+	}
+
+	/**
+	 * Whether the item at the given position is the first of its section, for drawing section
+	 * headers; false for positions outside the shown list.
+	 */
+	public boolean isSectionStart(int position) {
+		if (position < 0 || position >= sectionIndexes.size())
+			return false;
+		return sectionStarts.get(sectionIndexes.get(position)) == position;
+	}
+
+	/**
+	 * Section to jump to for a letter picked in an alphabet bar. Only the first character counts
+	 * and it is upper-cased with the default locale, as titles are. The result is the first section
+	 * whose title equals it, or failing that the first section whose title sorts after it, or the
+	 * last section when every title sorts before it; the fallback is only meaningful when items
+	 * are sorted by their search keys. Gives -1 when there are no sections or the letter is empty.
+	 */
+	public int getSectionForLetter(String letter) {
+		int count = sectionTitles.size();
+		if (count == 0 || TextUtils.isEmpty(letter))
+			return -1;
+		String wanted = letter.substring(0, 1).toUpperCase();
+		for (int i = 0; i < count; ++i)
+			if (wanted.equals(sectionTitles.get(i)))
+				return i;
+		// An empty title sorts before every letter, so it is only reached as the last section.
+		for (int i = 0; i < count; ++i)
+			if (sectionTitles.get(i).compareTo(wanted) > 0)
+				return i;
+		return count - 1;
+	}
+
+	/**
+	 * Position of the first item of the section chosen by getSectionForLetter, or -1 when no
+	 * section is chosen.
+	 */
+	public int getPositionForLetter(String letter) {
+		int section = getSectionForLetter(letter);
+		return section < 0 ? -1 : getPositionForSection(section);
+	}
+
 	@Override
 	public void onPause() {
 		// Cancels a pending search so its result is not applied after the pause.
@@ -236,7 +345,9 @@
 	}
 
 	/**
-	 * Called on the main thread with the new item count after a search result is applied.
+	 * Called on the main thread with the new item count after a search result is applied. The
+	 * sections are already rebuilt by then, so section counts, titles and start positions read
+	 * from the listener describe the new list.
 	 */
 	public interface ItemCountListener {
 		void onItemCountChanged(int n);
